When GPS is off, checkNetAndLocation asks the user to turn it on, and the positive button opens the location settings. After that the caller's LocationCallback never hears anything, even if the user enabled GPS and came straight back, so the screen stays without a position or an error. Returning from the settings should finish the original request: look up the position if GPS is now on, and report failure for the same type if it is still off, without asking again. If the settings screen cannot be opened, the callback should get a failure instead of the app crashing.

With GPS switched off, checkNetAndLocation shows a dialog whose positive button builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, calls startActivityForResult with request code 999 and dismisses the dialog. Nothing in that listener keeps the type or the callback, and the method's own comment admits that the callback hears nothing more afterwards. The request code asks for a result, yet the request it belongs to is forgotten as soon as the dialog closes.

This matters because the user who presses the positive button is the cooperative one. They do what the dialog asks, return to the screen, and the screen behaves as if nothing happened. BusinessDetailActivity and PayShopActivity both call checkNetAndLocation(0, mLocationCallback), and such callers have only the callback to tell them how the check ended. Unless a screen has its own way of asking again, the user has to leave it and reopen it.

I want to fix this in the base class, because it is the base class that opens the settings and chooses the request code. Leaving each subclass to handle 999 itself would spread a private detail over many screens. So I keep the waiting request as a pair of type and callback, give the code 999 a name, and override onActivityResult to pick the request up when that code comes back. The number itself stays 999, in case a subclass already reacts to it.

The obvious shortcut is to call checkNetAndLocation again on return, but I decide against it. If the user comes back with GPS still off, that would show the same non-cancelable dialog again, and someone who has changed their mind would be pushed back towards the settings. The method is also open, so a subclass may wrap it with steps that should run only once. Instead, resumeLocationRequest checks the GPS provider once and then either calls queryLocationPosition or reports failure. I do not repeat the network check there; a lookup without a network probably ends in a null location, which queryLocationPosition already treats as a failure.

Take type 0 with GPS off, where the user presses the positive button, enables GPS and returns. Under the present lines, startActivityForResult(intent, 999) runs, the dialog closes and the callback gets neither successful nor failure. Under the new lines, the pair of 0 and the callback is stored before the settings open. The result for 999 then takes the pair out, isProviderEnabled returns true, and queryLocationPosition(0, callback) runs, so the caller receives the position or a failure tagged with 0.

If the same user returns without enabling GPS, the present lines are equally silent. The new lines find the provider disabled and call callback.failure(0) once, with no second dialog. The result code plays no part in this decision, because a settings screen normally returns a cancelled result whatever the user did there. The state of the provider is the only reliable answer.

The click listener has a second gap. It runs long after checkNetAndLocation has returned, so no try block in that method can catch an exception from startActivityForResult. On a device with no activity for the location settings, that call throws and the app crashes. openLocationSettings catches the exception, clears the stored request, reports failure and logs it. Clearing first matters, since otherwise a later result with code 999 could answer the same request a second time.

I clear the stored request before acting on a result for the same reason: each request should be answered at most once, and the callback may itself start a new check. If no request is waiting, resumeLocationRequest returns at once, so a subclass that uses 999 for something else sees no effect from the base class. The call to failure sits outside the try block, so an exception thrown by the callback is not mistaken for a failed lookup and answered with a second failure. A missing LocationManager is treated like a disabled provider.

Some limits remain. If the system recreates the activity while the settings are open, the new instance has no stored request and ignores the result, because a callback cannot be saved in a Bundle; a screen that checks its location in onCreate asks again anyway. Only one request can wait at a time, so a second one sent to the settings before the first returns would replace it, which needs two dialogs open together. It still has to be checked that subclasses overriding onActivityResult call super, and that none of them repeats the lookup on return, since such a screen would now ask twice.

A test should pin down the return path with a fake callback. With GPS off, pressing the positive button must produce no call until the result for 999 arrives. Then an enabled provider must lead to one lookup with the original type, and a disabled one to exactly one failure with that type and no new dialog. A repeated result for 999, or a result with another code, must do nothing to the callback. A last case should make startActivityForResult throw and expect a single failure.

@@ -2,6 +2,7 @@
  * Base activity that registers each instance with the application's activity manager for as long
  * as it lives, and offers a location check to subclasses. checkNetAndLocation first rejects a
  * missing network, then either asks the user to turn on GPS or hands off to queryLocationPosition.
+ * A request that sent the user to the location settings is finished when the user comes back.
  * queryLocationPosition reports the fix back through the LocationCallback, tagged with the
  * caller's type.
  */
@@ -23,6 +24,13 @@
 
 abstract class BaseActivity : com.talvolix.baselib.ui.activity.BaseActivity() {
 
+    private companion object {
+        const val REQUEST_LOCATION_SETTINGS = 999
+    }
+
+    // Type and callback of the request that waits for the user to return from the location settings.
+    private var pendingLocationRequest: Pair<Int, LocationCallback>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 将活动添加到管理器
@@ -36,6 +44,13 @@
         super.onDestroy()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            resumeLocationRequest()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -46,8 +61,9 @@
 
     /**
      * If netType() returns 0, the callback fails at once and a toast is shown. The positive button
-     * only opens the location settings with request code 999, so after that the callback hears
-     * nothing more from this method.
+     * opens the location settings, and the callback is answered after the user returns: with a
+     * position lookup if GPS is on by then, otherwise with a failure. Subclasses that override
+     * onActivityResult must call super for this to work.
      */
     protected open fun checkNetAndLocation(type: Int, callback: LocationCallback) {
         if (netType() == 0) {
@@ -59,8 +75,7 @@
                 if (locationManager is LocationManager) {
                     if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) { // 定位服务未开启
                         AlertDialog.Builder(this).setTitle("通知").setMessage("请开启定位服务").setPositiveButton(resources.getString(R.string.confirm)) { dialog, which ->
-                            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            startActivityForResult(intent, 999)
+                            openLocationSettings(type, callback)
                             dialog.dismiss()
                         }.setNegativeButton(resources.getString(R.string.cancel)) { dialog, which ->
                             dialog.dismiss()
@@ -75,6 +90,37 @@
                 Log.e(e)
             }
         }
+    }
+
+    private fun openLocationSettings(type: Int, callback: LocationCallback) {
+        pendingLocationRequest = Pair(type, callback)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
+        } catch (e: Throwable) {
+            // No settings screen was opened, so no result will arrive for this request.
+            pendingLocationRequest = null
+            callback.failure(type)
+            Log.e(e)
+        }
+    }
+
+    /**
+     * Finishes the request that opened the location settings, if there is one. The result code says
+     * nothing about GPS, so the provider is checked again. The user is not asked a second time.
+     */
+    private fun resumeLocationRequest() {
+        val (type, callback) = pendingLocationRequest ?: return
+        pendingLocationRequest = null
+        val started = try {
+            val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            val enabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            if (enabled) queryLocationPosition(type, callback)
+            enabled
+        } catch (e: Throwable) {
+            Log.e(e)
+            false
+        }
+        if (!started) callback.failure(type)
     }
 
     fun queryLocationPosition(type: Int, callback: LocationCallback) {
